Which namespace ends up owning a shared `hbm:` entry depends only on hard-coded priorities and the alphabet, so adding one more mod can silently move ownership. Let setup code state, before settling, which namespace should own a given registry path. That choice beats priority if the namespace asked for the path, and is otherwise ignored. Late or contradictory choices must fail. Without a choice, nothing changes.

Today the winner of a shared path comes from one comparator: negated priority first, then the namespace in alphabetical order. Both inputs belong to the requesting namespaces, so whoever assembles the set of mods has no say. That matters because the class comment says ownership is queried during serialization and decoding. A newly added namespace with a higher number takes over the path, and the identifiers tied to the owner probably change with it.

The existing comment gives a handy example: x at 5, a at 5 and c at 9 pick c, and without c they pick a. With all three asking, there is no way to make x win short of changing the priorities the namespaces pass. With a preference for x on that path, the new first key is false for x and true for a and c. Since false sorts before true, x wins in both cases. With no preference recorded, the looked-up value is null, the key is true for every request, and the order falls through to priority and then name, giving c and a as before.

I considered letting the caller re-request with a huge priority, but that needs a register function the caller does not have, and it turns the number into an arms race. Storing the preference on the slot is also tempting, yet it would create slots with no request in them. The selection relies on each slot being created together with its first request, so that orElseThrow never fires. A separate map, keyed by registry and path in the same way, keeps that true and lets a preference arrive before or after the requests it concerns.

A preference for a namespace that never asks for the path should not be an error: a mod may simply be absent, and no key is false in that case, so priority decides. Stating a preference after settling can no longer have any effect, so it throws IllegalStateException. Two different namespaces preferred for the same path also throw, because letting the last call win would make the result depend on call order. Repeating the same preference is harmless and is accepted. The new method takes the class lock, like request, which also covers the map it writes to.

The class comment and the priority parameter's description both present priority as the deciding factor, so they need to mention the preference. Callers of Shared.settle() pass nothing and need no change. Tests should pin down that x beats c when preferred, that preferring an absent namespace still yields c, that a preference under one registry leaves the same path in another registry alone, and that late and conflicting calls throw. They should also check that only the preferred namespace's register function runs.

@@ -24,8 +24,8 @@
 
 /**
  * Shared registry entries requested by several namespaces under {@code hbm:} paths. At settle the
- * highest-priority request registers the entry; ownership is then queried during
- * serialization/decoding.
+ * preferred namespace's request, or else the highest-priority one, registers the entry; ownership
+ * is then queried during serialization/decoding.
  */
 public final class Shared {
     private record Request<T>(String namespace, int priority,
@@ -50,13 +50,36 @@
      */
     private static volatile Map<ResourceKey<?>, Map<String, Owner>> owners = Map.of();
     private static boolean settled;
+    /**
+     * Registry to path to the namespace that should own it; only touched under the class lock.
+     */
+    private static final Map<ResourceKey<?>, Map<String, String>> PREFERRED = new HashMap<>();
 
     private record Owner(String namespace, List<String> requesters) {}
 
     private Shared() {}
 
     /**
-     * @param priority higher wins, ties go to the alphabetically first namespace; the register
+     * Makes a namespace own a path whatever the priorities say. Has no effect if that namespace
+     * does not request the path; may be called before or after the requests, but not after settling.
+     */
+    public static synchronized void prefer(ResourceKey<? extends Registry<?>> registry,
+                                           String path, String namespace) {
+        if (settled) {
+            throw new IllegalStateException(namespace + " preferred for shared " + path + " after settling");
+        }
+        String previous = PREFERRED.computeIfAbsent(registry, key -> new HashMap<>())
+                .putIfAbsent(path, namespace);
+        // Repeating a preference is harmless, contradicting one is not.
+        if (previous != null && !previous.equals(namespace)) {
+            throw new IllegalStateException("both " + previous + " and " + namespace
+                    + " preferred for shared " + registry.identifier() + " " + path);
+        }
+    }
+
+    /**
+     * @param priority higher wins unless a preferred namespace asks for the path too, ties go to
+     *     the alphabetically first namespace; the register
      *     function runs on the winner only
      */
     public static synchronized <T> Entry<T> request(ResourceKey<? extends Registry<?>> registry,
@@ -90,11 +113,14 @@
 
     private static <T> void settle(ResourceKey<?> registry, String path, Slot<T> slot,
                                    Map<ResourceKey<?>, Map<String, Owner>> settledOwners) {
+        String preferred = PREFERRED.getOrDefault(registry, Map.of()).get(path);
+        // The preferred namespace comes first, as false sorts before true; without one all tie.
         // Negating the priority lets min pick the highest, with ties going to the alphabetically
         // first namespace; e.g. x at 5, a at 5 and c at 9 pick c, and without c pick a. Each slot
         // is created together with its first request, so orElseThrow does not fire.
         Request<T> winner = slot.requests.stream()
-                .min(Comparator.<Request<T>>comparingInt(r -> -r.priority())
+                .min(Comparator.<Request<T>, Boolean>comparing(r -> !r.namespace().equals(preferred))
+                        .thenComparingInt(r -> -r.priority())
                         .thenComparing(Request::namespace))
                 .orElseThrow();
         // Only the winner's register function runs, and it receives the winner's own namespace.
